The map menu wires its eight buttons with eight hand-copied click listeners. Each repeats the same steps: check that calculations are possible, reset the shared map flags, start one map activity, or else show the GPS notification. Any change to that sequence has to be made eight times, and one copy can easily drift from the others. Adding a ninth map mode means copying yet another block. I want a single shared launch path, with each button only stating which map activity it opens. What the user sees and what every button does must stay exactly the same.

Today onCreate binds eight Button fields, fills in their labels through interfaceGraphique, and then attaches eight anonymous View.OnClickListener instances. Each onClick body has the same shape. If Fonctions_Diverses.CalculsRealisables() is true, it calls Fonctions_Diverses.razBooleenTypeFG(), builds an Intent from v.getContext() to a GoogleMap_* activity class, and calls startActivity. Otherwise it calls Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq). Only the target class and the name of the local Intent variable differ from block to block.

This matters because that sequence is the heart of the screen's behaviour. The guard, the flag reset before launch, and the fallback notification are a rule about when a map may be opened. They are not eight separate decisions. The first listener already carries comments saying it follows "the same guard as every other button", and those comments are only true as long as nobody edits one copy alone. The doc comment on the fields also admits that adding a mode means touching three places. In practice the listener is the place where a mistake is easiest, because the last two blocks differ only by the word Manuelle in the class name.

What I want is one private method that takes a Button and the activity class it should open, and installs the shared listener. onCreate then calls it once per button. I will name it associeActiviteCarte, which fits the French naming used elsewhere in the class. It takes the class as a final Class<?> parameter so the anonymous listener can capture it on any Java level the project may target. Intent's constructor takes a Context and a Class<?>, so the type fits without a cast. I avoid Class<? extends Activity> because some of the map activities probably extend a support or fragment activity type. A wildcard keeps me from depending on that.

One option the code suggests is to implement View.OnClickListener on the activity itself and switch on v.getId() inside a single onClick. I prefer not to. That would bring back a table of layout ids to keep in sync, and the last button's layout id does not match its field name. The existing comment warns about exactly that mismatch. Pairing the field with its class in one call keeps the pairing next to the field name, where a reader looks for it.

Another option is a data table of id, label and class used in a loop, with findViewById, setText and setOnClickListener all driven from it. That would be a bigger change. It would probably also change how the fields are assigned, and the test helper menuCartes in EchellesTest builds this activity and may well reach the fields by name. So I keep the eight fields, their findViewById lines and interfaceGraphique exactly as they are. Only the listener wiring collapses.

The helper body is the current listener body with the names generalised. The two comments from the first block move with it, and both stay true: the flag reset runs before startActivity, and the map activity goes on top of this menu, so returning triggers onResume. The "same guard as every other button" comment becomes a statement that this is now the only copy of the guard. The trailing French comment on the else branch stays as it was.

Take the tactile button with CalculsRealisables() returning true. Today its own anonymous listener calls razBooleenTypeFG() and then starts GoogleMap_Echelle_Tactile_Activity through a local named Intent_GoogleMap_Echelle_Circulaire_Tactile. With the helper, the call associeActiviteCarte(vbutton_menu_cartes_button_echelle_tactile, GoogleMap_Echelle_Tactile_Activity.class) installs a listener that calls razBooleenTypeFG() and then starts an Intent whose component is GoogleMap_Echelle_Tactile_Activity. Only the local variable name differs, and nobody can observe it.

Now take the manual time-versus-distance button with CalculsRealisables() returning false. Today nothing is started and affichageNotification receives Traduction.sAPosGPSAcq. Afterwards the shared listener reaches the same else branch with the same argument. razBooleenTypeFG() is still not called on that path, as before.

The order of work inside onCreate stays the same. super.onCreate and setContentView come first, then the eight lookups, then interfaceGraphique(), then listener installation. The helper is called only after every field is bound, so it never receives a null button unless a layout id itself is wrong, which would fail today as well. The eight calls follow the order of the fields and of the setText calls. That lets a reader check the label and the target for one mode by reading the same position in both places.

Three comments become false and have to be mended. The file header says onCreate "attaches one listener per button" and that "every listener follows the same path". The field doc says the target class lives "in its listener". The comment in interfaceGraphique says each label must match the target "chosen in the corresponding listener". After the change there is still one listener object per button, but the target is chosen in the associating call in onCreate. I reword all three to point there and leave their other claims alone.

Nothing outside the class changes. Menu_Cartes_et_Outils_Cartographiques_Activity still opens this activity with a plain Intent to Menu_Cartes_Activity.class. No public or protected signature moves, and onResume with its two MainActivity flag checks is untouched. The helper is private, so no other class can come to depend on it.

A test in EchellesTest should pin down the mapping, since that is now the part most open to a slip. For each of the eight buttons, with calculations reported possible, a click should start an Intent whose component is exactly the expected GoogleMap_* class. In particular, the two time-versus-distance buttons must open GoogleMap_Echelle_Temporelle_VS_Distance_Activity and GoogleMap_Echelle_Temporelle_VS_Distance_Manuelle_Activity respectively. A second case should check that, with calculations reported impossible, no activity is started for any button. Whether the test can force CalculsRealisables() either way depends on state in Fonctions_Diverses, which still has to be checked.

Edge cases are few because behaviour is meant to be identical. Double clicks still start two activities, as now. The shared listener creates a fresh Intent on every click, so nothing is kept between launches. If a future mode needs extras on its Intent, the helper will need an overload or an extra parameter. I leave that until such a mode exists rather than building for it now.

@@ -2,7 +2,7 @@
  * Presents a menu of eight buttons, each opening a different map activity that draws scale or
  * direction overlays (circular, manual, touch, time-based, angular, time-versus-distance).
  * onCreate binds the buttons, sets their translated labels through interfaceGraphique, then
- * attaches one listener per button. Every listener follows the same path: check
+ * pairs each button with its map activity through one shared launch path: check
  * Fonctions_Diverses.CalculsRealisables(), reset the shared Google Maps flags with
  * razBooleenTypeFG(), then start the matching activity, or show the Traduction.sAPosGPSAcq
  * notification instead. onResume reads two static flags on MainActivity and closes this menu when
@@ -21,8 +21,8 @@
 	
 	/**
 	 * One button per map mode; each is paired with a layout id, a Traduction label in
-	 * interfaceGraphique and a target activity class in its listener, so adding a mode means
-	 * touching all three places.
+	 * interfaceGraphique and a target activity class in its associeActiviteCarte call in
+	 * onCreate, so adding a mode means touching all three places.
 	 */
 	private Button 
 		vbutton_menu_cartes_button_echelle_circulaire_projetee,
@@ -60,132 +60,16 @@
         interfaceGraphique();
  
         // Déclenche l'activité appropriée si le bouton est cliqué...
-	    vbutton_menu_cartes_button_echelle_circulaire_projetee.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	    		// Same guard as every other button: when calculations are not possible nothing is
-	    		// launched and only the notification is shown.
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			// The flag reset runs before startActivity, so it is already done when the map
-	    			// activity is created.
-	    			Fonctions_Diverses.razBooleenTypeFG();
-	    			
-	    			Intent Intent_GoogleMap_Echelle_Circulaire = new Intent(v.getContext(), GoogleMap_Echelle_Activity.class);
-                    // The map activity goes on top of this menu; coming back to it triggers
-                    // onResume, which may close the menu.
-                    startActivity(Intent_GoogleMap_Echelle_Circulaire);
-                }
-	            else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
-	        }
-        });
-        
-	    // Manual variant of the circular scale, launching GoogleMap_Echelle_Manuelle_Activity with
-	    // the same guard and reset.
-	    vbutton_menu_cartes_button_echelle_manuelle_projetee.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			Fonctions_Diverses.razBooleenTypeFG();
-	    			
-	    			Intent Intent_GoogleMap_Echelle_Circulaire_Manuelle = new Intent(v.getContext(), GoogleMap_Echelle_Manuelle_Activity.class);
-                    startActivity(Intent_GoogleMap_Echelle_Circulaire_Manuelle);
-                }
-	            else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
-	        }
-        });
-        
-        // Touch variant, launching GoogleMap_Echelle_Tactile_Activity.
-        vbutton_menu_cartes_button_echelle_tactile.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			Fonctions_Diverses.razBooleenTypeFG();
-	    			
-	    			Intent Intent_GoogleMap_Echelle_Circulaire_Tactile = new Intent(v.getContext(), GoogleMap_Echelle_Tactile_Activity.class);
-                    startActivity(Intent_GoogleMap_Echelle_Circulaire_Tactile);
-                }
-	            else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
-	        }
-        });
-                
-        // Time-based (isochrone) scale, launching GoogleMap_Echelle_Temporelle_Activity.
-        vbutton_menu_cartes_button_echelle_temporelle_projetee.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			Fonctions_Diverses.razBooleenTypeFG();
-	    			
-	    			Intent Intent_GoogleMap_Echelle_Temporelle = new Intent(v.getContext(), GoogleMap_Echelle_Temporelle_Activity.class);
-                    startActivity(Intent_GoogleMap_Echelle_Temporelle);
-                }
-	            else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
-	        }
-        });
-        
-        // Manual time-based scale; only the target class differs from the button above.
-        vbutton_menu_cartes_button_echelle_temporelle_manuelle_projetee.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			Fonctions_Diverses.razBooleenTypeFG();
-	    			
-	    			Intent Intent_GoogleMap_Echelle_Temporelle_Manuelle = new Intent(v.getContext(), GoogleMap_Echelle_Temporelle_Manuelle_Activity.class);
-                    startActivity(Intent_GoogleMap_Echelle_Temporelle_Manuelle);
-                }
-	            else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
-	        }
-        });
-                        
-        // Angular scale (cardinal lines), launching GoogleMap_Echelle_Angulaire_Activity.
-        vbutton_menu_cartes_button_echelle_angulaire_projetee.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			Fonctions_Diverses.razBooleenTypeFG();
-	    			
-	    			Intent Intent_GoogleMap_Echelle_Angulaire = new Intent(v.getContext(), GoogleMap_Echelle_Angulaire_Activity.class);
-                    startActivity(Intent_GoogleMap_Echelle_Angulaire);
-                }
-	            else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
-	        }
-        });
-        
-	    // Combined time-versus-distance scale, launching
-	    // GoogleMap_Echelle_Temporelle_VS_Distance_Activity.
-	    vbutton_menu_cartes_button_echelle_temps_vs_distance_projetee.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			Fonctions_Diverses.razBooleenTypeFG();
-	    			
-	    			Intent Intent_GoogleMap_Echelle_Temps_VS_Distance = new Intent(v.getContext(), GoogleMap_Echelle_Temporelle_VS_Distance_Activity.class);
-                    startActivity(Intent_GoogleMap_Echelle_Temps_VS_Distance);
-                }
-	            else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
-	        }
-        });
-	    // Manual time-versus-distance scale; like the other manual variants it differs from its
-	    // automatic pair only by target class.
-	    vbutton_menu_cartes_button_echelle_manuelle_temps_vs_distance_projetee.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			Fonctions_Diverses.razBooleenTypeFG();
-	    			
-	    			Intent Intent_GoogleMap_Echelle_Temps_VS_Distance_Manuelle = new Intent(v.getContext(), GoogleMap_Echelle_Temporelle_VS_Distance_Manuelle_Activity.class);
-                    startActivity(Intent_GoogleMap_Echelle_Temps_VS_Distance_Manuelle);
-                }
-	            else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
-	        }
-        });
+        // Each button is paired here with the map activity it opens, in the same order as the
+        // fields; the guard, the flag reset and the notification are shared in associeActiviteCarte.
+        associeActiviteCarte(vbutton_menu_cartes_button_echelle_circulaire_projetee, GoogleMap_Echelle_Activity.class);
+        associeActiviteCarte(vbutton_menu_cartes_button_echelle_manuelle_projetee, GoogleMap_Echelle_Manuelle_Activity.class);
+        associeActiviteCarte(vbutton_menu_cartes_button_echelle_tactile, GoogleMap_Echelle_Tactile_Activity.class);
+        associeActiviteCarte(vbutton_menu_cartes_button_echelle_temporelle_projetee, GoogleMap_Echelle_Temporelle_Activity.class);
+        associeActiviteCarte(vbutton_menu_cartes_button_echelle_temporelle_manuelle_projetee, GoogleMap_Echelle_Temporelle_Manuelle_Activity.class);
+        associeActiviteCarte(vbutton_menu_cartes_button_echelle_angulaire_projetee, GoogleMap_Echelle_Angulaire_Activity.class);
+        associeActiviteCarte(vbutton_menu_cartes_button_echelle_temps_vs_distance_projetee, GoogleMap_Echelle_Temporelle_VS_Distance_Activity.class);
+        associeActiviteCarte(vbutton_menu_cartes_button_echelle_manuelle_temps_vs_distance_projetee, GoogleMap_Echelle_Temporelle_VS_Distance_Manuelle_Activity.class);
     }
 
     // Si retour sur l'activité alors qu'une recherche de centre ou un ajout de Waypoint est actif
@@ -203,6 +87,30 @@
         super.onResume();
     }
     
+    // Associe au bouton le lancement de l'activité cartographique indiquée
+    private void associeActiviteCarte(Button bouton, final Class<?> activiteCarte)
+    {
+	    bouton.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	    		// Single guard for every button: when calculations are not possible nothing is
+	    		// launched and only the notification is shown.
+	    		if(Fonctions_Diverses.CalculsRealisables())
+	    		{
+	    			// The flag reset runs before startActivity, so it is already done when the map
+	    			// activity is created.
+	    			Fonctions_Diverses.razBooleenTypeFG();
+	    			
+	    			Intent intentCarte = new Intent(v.getContext(), activiteCarte);
+                    // The map activity goes on top of this menu; coming back to it triggers
+                    // onResume, which may close the menu.
+                    startActivity(intentCarte);
+                }
+	            else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
+	        }
+        });
+    }
+    
     // Contenu des interfaces graphiques & traductions associées à cette activité
     private void interfaceGraphique()
     {
@@ -214,8 +122,8 @@
                 
         // Options de choix de menu
         vbutton_menu_cartes_button_echelle_circulaire_projetee.setText(Traduction.activity_main_area_courbes_equidistance);
-        // Each label here must match the target activity chosen in the corresponding listener; the
-        // order of setText calls follows the order of the fields.
+        // Each label here must match the target activity paired with the same button in onCreate;
+        // the order of setText calls follows the order of the fields.
         vbutton_menu_cartes_button_echelle_manuelle_projetee.setText(Traduction.activity_main_area_courbes_equidistance_manuelle);
         vbutton_menu_cartes_button_echelle_tactile.setText(Traduction.activity_main_area_courbes_equidistance_tactile);
         vbutton_menu_cartes_button_echelle_temporelle_projetee.setText(Traduction.activity_main_area_courbes_isochrone);
